The filters for answered studies, actions and user roles each compare against one fixed string: "photo", "certificate", "independentEditor" or "publisher". A screen that needs text answers, video actions or some other role has nothing to ask for and must repeat the test by hand, including the rule that an empty answer never counts.

Let callers obtain such a filter for a content type or role of their own choosing. The comparison should stay exact, and a null choice should be refused when the filter is requested. Every existing filter must keep giving the results it gives today.

Six branches of the test method do one job: they compare a string taken from the argument with a string written into the branch. Kind 4 wants a study whose answer is non-empty and whose content type is "photo". Kinds 6 and 7 want an action whose content type is "certificate". Kinds 14, 15 and 16 compare a role with "independentEditor" or "publisher". The only thing an instance carries is its kind number, so the string cannot vary without another branch.

That is the gap. Asking for studies answered with text is the same question as asking for photo answers, yet there is no way to put it to this class. A caller has to write a lambda and remember that TextUtils.isEmpty guards the answer. Someone who forgets that half gets a filter that lets through studies nobody has answered, and nothing in the types would point out the difference.

I could add another kind per string, one for text, one for video, and so on. The class has clearly grown that way, and kinds 6 and 7 already run identical tests. Each new string would then cost a number, a constant and a branch, and the list would never be finished. The string is data, so I prefer to store it in the instance beside the kind and have these branches read it.

So the instance gets a private final field, expected, and the six branches call expected.equals where they called equals on a literal. The rest of each condition stays put. In kind 4 the isEmpty check still comes first and result is still cleared when either half fails. Keeping the stored string on the left of equals also keeps the present treatment of a null content type or a null role, which is simply false.

The public constructor needs care, because it takes any int and other code may call it directly. It has to keep working with the number alone, so it passes the number to a small static method, defaultExpected, which returns "photo" for 4, "certificate" for 6 and 7, "independentEditor" for 14 and 16, and "publisher" for 15. Every other number gets null, and those branches never look at the field. A filter made from a bare number therefore behaves as it does now.

I also considered fresh kind numbers for the configurable versions and decided against them. The constructor documents that a value without its own case runs the last branch, so giving a number a new case would change what that number means to anyone who passes it. A bare number would also arrive at such a branch with no string to compare. Reusing 4, 6 and 14 avoids both problems, since each of them already has a sensible default.

Callers get three static methods. answeredWith takes a content type and builds kind 4, actionOfType takes a content type and builds kind 6, and hasRole takes a role and builds kind 14. They go through a private two-argument constructor, so nobody outside can pair a string with a kind that ignores it. I want the names to say what is being filtered, because the class implements the raw Predicate and the compiler will not object if a role filter is applied to a stream of actions.

Take a study with the answer "blue" and the content type "text". Today kind 4 finds the answer non-empty, then sees that "photo" does not equal "text", clears result and returns false. Afterwards the filter from answeredWith("text") finds the two types equal and returns true, while a filter built from the number 4 still compares with "photo" and still returns false. If the answer is the empty string, both return false whatever the type is.

An action with the content type "video" goes the same way. Kind 6 rejects it now because "certificate" is not "video", and it continues to do so, whereas actionOfType("video") accepts it. That method matches one type exactly, and asking it for "certificate" does not widen it to the CERTIFICATE_ACTION_TYPES set. The comment on kind 6 makes that distinction today, and I keep it, reworded for a string that may differ.

A null string needs a decision. If it were stored, the failure would come from expected.equals on the first element whose string is compared, possibly far from the mistake, and an empty stream would hide it altogether. Objects.requireNonNull in the private constructor would be wrong, because the kinds that use no string legitimately pass null there. The check therefore belongs in the three static methods, and it names the parameter. An empty string is allowed and matches only an empty type or role.

The existing callers should notice nothing. The role filters are passed to anyMatch over a user's roles, and the course progress model takes the first action that passes the certificate filter. Both rely on defaults that defaultExpected supplies unchanged. I deliberately leave out matching several strings at once, because Predicate already offers or for joining two filters. Two comments do have to change: the class description says that the constants are the only instances built here, and it explains the null result by a literal's equals.

Tests should pin both sides. For the numbers 4, 6, 7, 14, 15 and 16, a filter from the public constructor should accept its present string and reject another one. For the new methods, a matching string passes, a string differing only in case fails, a null content type on the element fails, and a null argument throws NullPointerException at the call itself. For answeredWith I would add a null answer and an empty answer with the right type, since that is the rule a hand-written copy is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Supplies java.util.function.Predicate instances that filter purchases, actions, study answers,
  * fragments, feed elements and program filters, with kind choosing the test in one switch. The
- * static constants are the only instances built in this class. Several later names are aliases of
+ * static constants are shared instances; answeredWith, actionOfType and hasRole build further ones
+ * for a content type or role chosen by the caller. Several later names are aliases of
  * earlier instances, so two names can refer to the same object. Each branch casts its argument to
  * the type it checks, so a value of another type throws ClassCastException. Branches built on
- * instanceof or on a literal's equals return false for null. Kinds without a case of their own run
+ * instanceof or on the expected string's equals return false for null. Kinds without a case run
  * the last branch.
  */
 package app.dispatch2;
@@ -38,6 +39,7 @@
 import com.mivetor.app.view.home.DrawerActivity;
 import com.mivetor.app.view.main.viewholders.ProgramGroupViewHolder;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class ProgramItemFilter implements Predicate {
@@ -121,6 +123,11 @@
      * Fixed per instance; selects the branch in test.
      */
     public final int kind;
+    /**
+     * The content type or role that kinds 4, 6, 7, 14, 15 and 16 compare with; null for every
+     * other kind, which never reads it.
+     */
+    private final String expected;
 
     @Override
     public final boolean test(Object obj) {
@@ -150,21 +157,21 @@
                 return ((UserStudy) obj).isShared();
             case 4:
                 UserStudy answer = (UserStudy) obj;
-                // Passes only a non-empty answer whose content type is exactly "photo";
-                // TextUtils.isEmpty treats a null answer as empty.
-                if (TextUtils.isEmpty(answer.getAnswer()) || !"photo".equals(answer.getContentType())) result = false;
+                // Passes only a non-empty answer whose content type is exactly the expected one,
+                // "photo" by default; TextUtils.isEmpty treats a null answer as empty.
+                if (TextUtils.isEmpty(answer.getAnswer()) || !expected.equals(answer.getContentType())) result = false;
                 return result;
             case 5:
                 // Unlike kind 2, ignores visibility, so an invisible non-certificate action
                 // passes.
                 return !AppConstants.CERTIFICATE_ACTION_TYPES.contains(((Action) obj).getContentType());
             case 6:
-                // Matches only the literal "certificate", not the whole CERTIFICATE_ACTION_TYPES
-                // set; a null type gives false.
-                return "certificate".equals(((Action) obj).getContentType());
+                // Matches only the one expected type, "certificate" by default, not the whole
+                // CERTIFICATE_ACTION_TYPES set; a null type gives false.
+                return expected.equals(((Action) obj).getContentType());
             case 7:
                 // Same test as kind 6.
-                return "certificate".equals(((Action) obj).getContentType());
+                return expected.equals(((Action) obj).getContentType());
             case 8:
                 return ((ContentItem) obj) instanceof MediaItem;
             case 9:
@@ -189,11 +196,11 @@
             case 14:
                 // Role strings must match exactly, case included; kind 16 repeats this test, and
                 // null gives false.
-                return "independentEditor".equals((String) obj);
+                return expected.equals((String) obj);
             case 15:
-                return "publisher".equals((String) obj);
+                return expected.equals((String) obj);
             case 16:
-                return "independentEditor".equals((String) obj);
+                return expected.equals((String) obj);
             case 17: {
                 int id = DrawerActivity.DEFAULT_INDEX;
                 // Kinds 17 to 22 test only the fragment's type. Kinds 18, 21 and 22 all test for
@@ -263,9 +270,53 @@
     }
 
     /**
-     * Any int is accepted; a value without its own case runs the last branch.
+     * Any int is accepted; a value without its own case runs the last branch. Kinds that compare
+     * with a string get their default one.
      */
     public ProgramItemFilter(int id) {
+        this(id, defaultExpected(id));
+    }
+
+    private ProgramItemFilter(int id, String expected) {
         this.kind = id;
+        this.expected = expected;
+    }
+
+    /**
+     * Studies with a non-empty answer of exactly this content type.
+     */
+    public static ProgramItemFilter answeredWith(String contentType) {
+        return new ProgramItemFilter(4, Objects.requireNonNull(contentType, "contentType"));
+    }
+
+    /**
+     * Actions of exactly this content type, visible or not.
+     */
+    public static ProgramItemFilter actionOfType(String contentType) {
+        return new ProgramItemFilter(6, Objects.requireNonNull(contentType, "contentType"));
+    }
+
+    /**
+     * Role strings equal to this role, case included.
+     */
+    public static ProgramItemFilter hasRole(String role) {
+        return new ProgramItemFilter(14, Objects.requireNonNull(role, "role"));
+    }
+
+    private static String defaultExpected(int id) {
+        switch (id) {
+            case 4:
+                return "photo";
+            case 6:
+            case 7:
+                return "certificate";
+            case 14:
+            case 16:
+                return "independentEditor";
+            case 15:
+                return "publisher";
+            default:
+                return null;
+        }
     }
 }
